The online-user list response decoder can hand callers a half-decoded object. If the body is cut short, the fields read before the failure keep their new values and the rest stay at their defaults. A counter that runs past the end can even become null, and the caller dereferences endFlag directly.

A compressed body that inflates to fewer bytes than it declares is still parsed, so its zero-filled tail can look like a valid, empty page.

Decoding should be all or nothing, and callers should be able to tell whether the body was actually applied.

Today unString reads a flag and then takes one of two paths. With flag 0 it pops result, topCid, subCid, offset, size and endFlag straight into the public fields. It then unmarshals userList and extendInfo into the existing collections. With flag 1 it reads originalSize and compressedData and checks the inflate ratio. It then inflates into a buffer of exactly originalSize bytes and runs the same eight field reads over that buffer. The method's javadoc says it plainly: fields popped before a failure keep their new values, so callers may see a partly filled response.

That behaviour has two concrete consequences. The first is about null. The code already treats a null from popUint32 as possible, because it guards isCompressed against it. So on a body that ends early, the later counters are probably assigned null rather than left at their Uint32(0) defaults. Take a flag-0 body that carries only result, topCid and subCid. result, topCid and subCid get the server values, and offset, size and endFlag probably become null. The container read then most likely throws, and that is caught and logged. The response is still delivered. AudienceCoreImpl calls rsp.endFlag.equals(END_FLAG_YES) without a null check, so that caller would fail with a NullPointerException.

The second consequence is in the compressed path. The read loop stops when the buffer is full or the stream reports -1, and a short read is only logged. Parsing then continues over a buffer whose tail is still zero bytes. Suppose originalSize is 40 but the stream yields only 24 bytes, which is exactly the six counters. The remaining 16 zero bytes are probably read as a zero count for userList and a zero count for extendInfo. The result is a response that looks complete, with whatever endFlag the server sent and an empty user list. A truncated page then masquerades as a real empty page, and nothing tells the caller otherwise.

The fix I want is to decode into locals and apply them only when everything is present. I will introduce a private decodeBody(Unpack) that pops the six counters into local Uint32 variables and rejects the body if any of them is null. It parses userList and extendInfo into fresh collections and catches anything the unmarshalling throws. Only after all of that succeeds does it copy the counters onto the fields and add the parsed entries into the existing userList and extendInfo. It returns whether it applied the body.

I use addAll and putAll rather than replacing the collections. The old code unmarshalled into the instance's own collections, so a caller that kept a reference to them, or pre-filled them, sees the same kind of contents as before.

Both branches then share this one method, which removes the duplicated sequence of eight reads. The old compressed path carried an explanatory comment about this.size, although the loop variable named size was already out of scope at that assignment. That awkwardness goes away.

The inflation moves into a private static inflateBody(byte[], int). It returns the filled buffer, or null when the stream fails or ends before the declared length. The resource handling stays as it is: the stream is closed in finally and inflater.end() is still called, for the reason the existing comment gives. The input buffer size of the InflaterInputStream stays at twice the declared size, since changing it is not part of this task.

What changes is the short-read handling. It is no longer a warning followed by parsing. It is a warning followed by rejection, and the debug line for a full read is kept. I considered keeping the zero tail and only rejecting if the header was incomplete. However, the example above shows that zeros can form a perfectly parseable tail, so the length check is the only reliable signal.

The unbounded-ratio check, the non-positive originalSize check and the missing-flag check stay exactly where they are and return early as before. Because they return before decodeBody runs, all eight payload fields keep their defaults in those cases. The fields isCompressed, originalSize and compressedData are still assigned as they are read, as their javadoc describes. An unknown flag still falls through both branches and decodes nothing.

Callers need a way to tell a real empty page from a rejected body. Otherwise the all-or-nothing rule just swaps a half-filled response for a silently default one. I will add a private decoded flag, reset at the start of unString, and a public isDecoded() that reports whether the last call applied a body.

This matters especially for endFlag. After a failed decode it now stays at Uint32(0). AudienceCoreImpl compares only against END_FLAG_YES, so it would treat that as "not final". I will extend the END_FLAG javadoc to point callers at isDecoded() before they page on. Whether AudienceCoreImpl should start checking isDecoded() is a separate decision, and it probably should. The test that answers with an uncompressed body built from full user maps should behave exactly as today, because a complete body still goes through the same reads in the same order.

Replaying the examples under the new lines gives the following. For the flag-0 body with only three counters, decodeBody sees a null for offset and returns false before touching anything. result, topCid, subCid, offset, size and endFlag all remain Uint32(0), userList and extendInfo stay empty, and isDecoded() is false. No field is null, so the caller's endFlag.equals no longer throws.

For the compressed body declaring 40 bytes but yielding 24, inflateBody logs the diff warning with size 40 and read 24 and returns null. unString returns, and again every payload field keeps its default and isDecoded() is false. A well-formed compressed body that inflates to exactly originalSize is parsed as before and sets isDecoded() to true.

Edge cases worth checking are the following. A body where all six counters are present but the user list is cut mid-map now leaves even the counters untouched, whereas before it left them set. Inflated output beyond originalSize is still never read, because the buffer is sized exactly. An exception thrown while reading the stream now yields null from inflateBody instead of aborting inside the shared try, and the finally still ends the inflater. The top-of-file description, the unString javadoc and the flag-0 comment all describe partial or shared parsing, so they have to be reworded to match.

A test should pin down several things. It should cover a complete flag-0 body and a complete flag-1 body, both decoding with isDecoded() true. It should cover a flag-0 body truncated after any counter, leaving every field at its default with no nulls. It should cover a body truncated inside userList, leaving the counters at their defaults too. Finally, it should cover a deflate block whose declared originalSize exceeds its real inflated length, which must be rejected rather than parsed as an empty page.

@@ -3,7 +3,8 @@
  * size and a string map, and the response body may be plain or deflate-compressed. Both classes
  * share max type 3110, with min type 313 for the request and 314 for the response. The response
  * decoder reads a compression flag first, then either parses fields directly or inflates a bounded
- * buffer and parses that.
+ * buffer and parses that. Decoded fields are applied to the response only when the whole body
+ * parses; a truncated or malformed body leaves every payload field at its previous value.
  */
 package com.duowan.mobile.basemedia.channel.audience;
 
@@ -57,7 +58,8 @@
 	public static class GetOnlineUserListRspV2 extends EntProtocolAdapter {
 		/**
 		 * AudienceCoreImpl compares only against END_FLAG_YES, so any endFlag other than 1 is
-		 * treated as not final.
+		 * treated as not final. After a rejected body endFlag keeps its default 0, so callers
+		 * should check isDecoded() before paging on.
 		 */
 		public static final Uint32 END_FLAG_YES = new Uint32(1);
 		public static final Uint32 END_FLAG_NO = new Uint32(2);
@@ -84,6 +86,17 @@
 		public Uint32				isCompressed = new Uint32(0);
 		public Uint32				originalSize = new Uint32(0);
 		public byte[]				compressedData = new byte[1];
+
+		// Set by unString only after a complete body has been applied to the fields.
+		private boolean				decoded = false;
+
+		/**
+		 * Whether the last unString call decoded a complete body and applied it. When false,
+		 * result through extendInfo hold their previous values and none of them is null.
+		 */
+		public boolean isDecoded() {
+			return decoded;
+		}
 
 		@Override
 		public String toString() {
@@ -100,11 +113,15 @@
 		}
 
 		/**
-		 * Fields keep their defaults when the flag is missing or is neither 0 nor 1. Fields popped
-		 * before a failure keep their new values, so callers may see a partly filled response.
+		 * Decodes the body all or nothing. The six counters, userList and extendInfo are first
+		 * read into locals and copied onto this response only when every counter is present and
+		 * both containers parse. Fields keep their defaults when the flag is missing or is
+		 * neither 0 nor 1, when the inflated body is shorter than originalSize, or when any
+		 * field is missing or malformed; isDecoded() then returns false.
 		 */
 		@Override
 		public void unString(ByteString byteString) {
+			decoded = false;
 			Unpack tmp = new Unpack(byteString.getBytes());
 			isCompressed = tmp.popUint32();
 			if (isCompressed == null) {
@@ -116,23 +133,10 @@
 			if (MLog.isDebuggable3()) {
 				MLog.debug(TAG, "[tessa] GetOnlineUserListRspV2 isCompressed = " + isCompressed.intValue());
 			}
-			// With flag 0 the remaining bytes hold the fields in struct order, so the pop sequence
-			// must match the javadoc layout exactly.
+			// With flag 0 the remaining bytes hold the fields in struct order and are decoded in
+			// place by decodeBody.
 			if(isCompressed.intValue() == 0) {
-				try {
-					result = tmp.popUint32();
-					topCid = tmp.popUint32();
-					subCid = tmp.popUint32();
-					offset = tmp.popUint32();
-					size = tmp.popUint32();
-					endFlag = tmp.popUint32();
-					UnmarshalContainer.unmarshalColMapUint32String(tmp, userList);
-					UnmarshalContainer.unmarshalMapStringString(tmp, extendInfo);
-				}
-				catch (Throwable e) {
-					MLog.errorWithThrowable(TAG, e);
-					return;
-				}
+				decoded = decodeBody(tmp);
 			} else if(isCompressed.intValue() == 1) {
 
 				// With flag 1 a declared length and a byte block follow, and a non-positive length
@@ -155,57 +159,106 @@
 					return;
 				}
 
-				// Sized exactly to the declared length, so inflated output beyond it is never
-				// read.
-				byte[] uncompressedData = new byte[originalSize.intValue()];
-
-				Inflater inflater = new Inflater();
-				InflaterInputStream zi = new InflaterInputStream(new ByteArrayInputStream(compressedData), inflater, originalSize.intValue() * 2);
-
+				// Inflates exactly the declared length; a truncated or broken block yields null
+				// and no payload field is touched.
+				byte[] uncompressedData = inflateBody(compressedData, originalSize.intValue());
+				if (uncompressedData == null) {
+					return;
+				}
+				decoded = decodeBody(new Unpack(uncompressedData));
+			}
+		}
+
+		/**
+		 * Reads result through extendInfo in struct order into locals and copies them onto this
+		 * response only when all six counters are present and both containers parse. Parsed
+		 * entries are added to the existing userList and extendInfo. Returns whether the body
+		 * was applied; on false no field has changed.
+		 */
+		private boolean decodeBody(Unpack body) {
+			Uint32 newResult = null;
+			Uint32 newTopCid = null;
+			Uint32 newSubCid = null;
+			Uint32 newOffset = null;
+			Uint32 newSize = null;
+			Uint32 newEndFlag = null;
+			List<Map<Uint32, String>> newUserList = new ArrayList<Map<Uint32, String>>();
+			Map<String, String> newExtendInfo = new HashMap<String, String>();
+			try {
+				newResult = body.popUint32();
+				newTopCid = body.popUint32();
+				newSubCid = body.popUint32();
+				newOffset = body.popUint32();
+				newSize = body.popUint32();
+				newEndFlag = body.popUint32();
+				if (newResult == null || newTopCid == null || newSubCid == null
+						|| newOffset == null || newSize == null || newEndFlag == null) {
+					MLog.error(TAG, "GetOnlineUserListRspV2 body truncated before userList");
+					return false;
+				}
+				UnmarshalContainer.unmarshalColMapUint32String(body, newUserList);
+				UnmarshalContainer.unmarshalMapStringString(body, newExtendInfo);
+			} catch (Throwable e) {
+				MLog.errorWithThrowable(TAG, e);
+				return false;
+			}
+
+			result = newResult;
+			topCid = newTopCid;
+			subCid = newSubCid;
+			offset = newOffset;
+			size = newSize;
+			endFlag = newEndFlag;
+			userList.addAll(newUserList);
+			extendInfo.putAll(newExtendInfo);
+			return true;
+		}
+
+		/**
+		 * Inflates the deflate block into a buffer of exactly expectedSize bytes. Returns null
+		 * when the stream fails or ends before the buffer is full.
+		 */
+		private static byte[] inflateBody(byte[] compressed, int expectedSize) {
+			// Sized exactly to the declared length, so inflated output beyond it is never
+			// read.
+			byte[] uncompressedData = new byte[expectedSize];
+
+			Inflater inflater = new Inflater();
+			InflaterInputStream zi = new InflaterInputStream(new ByteArrayInputStream(compressed), inflater, expectedSize * 2);
+
+			int total = 0;
+			try {
+				// Each read continues where the previous one stopped, and the loop ends when the
+				// buffer is full or the stream reports -1.
+				for (int read; total < expectedSize
+						&& (read = zi.read(uncompressedData, total, expectedSize - total)) != -1;) {
+					total += read;
+				}
+			} catch (Throwable e) {
+				MLog.errorWithThrowable(TAG, e);
+				return null;
+			} finally {
+				// Closes the stream and ends the inflater whether or not reading threw.
 				try {
-					// Each read continues where the previous one stopped, and the loop ends when the
-					// buffer is full or the stream reports -1.
-					int total = 0;
-					for (int size; total < originalSize.intValue()
-							&& (size = zi.read(uncompressedData, total, originalSize.intValue() - total)) != -1;) {
-						total += size;
-					}
-
-						// A short read is only logged, and parsing continues over the buffer,
-						// whose unfilled tail is still zero bytes.
-						if (originalSize.intValue() != total) {
-							MLog.warn(TAG, "GetOnlineUserListRspV2 diff size = " + originalSize.intValue() + ", read = " + total);
-						} else {
-							if (MLog.isDebuggable3()) {
-								MLog.debug(TAG, "GetOnlineUserListRspV2 size = " + originalSize.intValue());
-							}
-						}
-
-						tmp = new Unpack(uncompressedData);
-						result = tmp.popUint32();
-						topCid = tmp.popUint32();
-						subCid = tmp.popUint32();
-						offset = tmp.popUint32();
-						// this names the field explicitly.
-						this.size = tmp.popUint32();
-						endFlag = tmp.popUint32();
-						UnmarshalContainer.unmarshalColMapUint32String(tmp, userList);
-						UnmarshalContainer.unmarshalMapStringString(tmp, extendInfo);
-
+					zi.close();
 				} catch (Throwable e) {
 					MLog.errorWithThrowable(TAG, e);
-				} finally {
-					// Closes the stream and ends the inflater whether or not parsing threw.
-					try {
-						zi.close();
-					} catch (Throwable e) {
-						MLog.errorWithThrowable(TAG, e);
-					}
-					// end releases the inflater's native memory, since InflaterInputStream.close
-					// does not end an inflater passed in to its constructor.
-					inflater.end();
-				}
-			}
+				}
+				// end releases the inflater's native memory, since InflaterInputStream.close
+				// does not end an inflater passed in to its constructor.
+				inflater.end();
+			}
+
+			// A short read means the block is truncated. Its unfilled zero tail could parse as
+			// empty containers, so the body is rejected instead of parsed.
+			if (expectedSize != total) {
+				MLog.warn(TAG, "GetOnlineUserListRspV2 diff size = " + expectedSize + ", read = " + total);
+				return null;
+			}
+			if (MLog.isDebuggable3()) {
+				MLog.debug(TAG, "GetOnlineUserListRspV2 size = " + expectedSize);
+			}
+			return uncompressedData;
 		}
 
 	}
